Every constructor of the deferred composable call takes a trailing int, but that value is thrown away. Each invoke case then hands its composable a fixed set of changed bits, so whatever change information the call site had is lost, and the rebuilt call can never say more than the constant does. The trailing int should be kept and merged with each case's fixed bits when the composable runs. An instance built with 0 must behave exactly as it does today, and the file's comments should stop saying the value is ignored.

Right now each of the six constructors records a kind tag and four arguments in the shared fields, and each one ends with an int parameter named i that nothing reads. The header comment says so plainly: the trailing int of every constructor is not stored. In invoke, each case casts the fields back, checks that the second argument really is an Integer, and calls its composable with a changed value of RecomposeScopeImplKt.updateChangedFlags applied to a literal. That literal is 3073 for the DatePickerKt.i case, 3121 for ExposedDropdownMenuBox, and 1 for the EmojiRating, InboxEmptyScreen, TicketDetailContent and TimePicker_mT9BvqQ cases.

The comment in case 0 says this outright: every case passes a fixed constant rather than any stored value, so the changed bits do not depend on how the instance was built. That is the gap. The constructor's signature invites the call site to hand over its changed bits, yet the class offers no way to carry them to the point where the composable actually runs. Whatever the caller knew when it built the instance is lost, and the deferred call behaves as if it knew nothing beyond the case's constant.

What I want is for the trailing int to travel with the instance and be merged into each case's bits at invoke time. This is the usual pattern for a restart lambda of this shape: the caller's bits are ORed with the case's own bits and the result goes through updateChangedFlags, which probably normalises the bits before they reach the callee. Doing the OR before the call keeps the existing step in place; it only widens what is fed into it.

The storage is one more public final field, named changed, set in every constructor from i. I am keeping it public and final like kind, first, second, third and flag, so the class stays a plain holder of what the constructor received. The constructors keep their exact signatures and parameter order, so every call that compiles today still compiles, and the meaning of each existing field does not change.

For the invoke side I considered editing each of the six calls to write RecomposeScopeImplKt.updateChangedFlags(this.changed | literal) inline. That works, but it repeats the same expression six times and makes it easy for one case to forget the OR later on. A small private helper, changedFlags, taking the case's fixed bits and returning updateChangedFlags(this.changed | fixed), keeps the merge rule in one place. Each case then reads changedFlags(3073), changedFlags(3121) or changedFlags(1), and the literal each case uses stays visible right next to its call. The RecomposeScopeImplKt import is still needed, now only in the helper.

I also looked at taking the bits as a second input to invoke rather than at construction time, but invoke's two arguments are fixed by Function2 and already mean the Composer and an Integer. Piling a third meaning onto them is not an option, and the constructor is where the int already arrives, so storing it there is the natural fit.

Compatibility hinges on the OR with zero. An instance built with i = 0 produces 0 | 3073 = 3073 for kind 0, 0 | 3121 = 3121 for kind 2, and 0 | 1 = 1 for the others, which are exactly the values passed today. So any call site that passes 0 sees no difference at all. Only call sites that pass a nonzero trailing int see a change, and that change is the feature being asked for.

Two concrete examples. A kind 1 instance built with i = 6: today EmojiRating receives updateChangedFlags(1); afterwards it receives updateChangedFlags(7), because 6 | 1 is 7. A kind 0 instance built with i = 4: today DatePickerKt.i receives updateChangedFlags(3073); afterwards it receives updateChangedFlags(3077), since 3073 does not have the 4 bit set. When the caller's bits are already contained in the literal, for example i = 48 on kind 2, the result stays 3121, because 3121 already carries those bits.

The kind 5 constructor deserves care because it already takes two ints. The int b is narrowed into flag, and the final i is the one that is ignored today. Only i goes into changed; b keeps its current path through flag and the 1 or 0 conversion in the default case. Mixing the two up would send the TimePicker a wrong boolean, so I assign changed from i there just as in the other constructors and leave the b line alone.

The kind 3 constructor's crossed assignment of first and second stays untouched as well. The new field is independent of the argument slots, so the crossed-order casts in case 3 need no change, and its comment remains accurate. The same holds for the unusual assignment order in the kind 0, kind 1 and kind 2 constructors; I only append one assignment to each body.

The default branch deserves a moment of thought. Any kind outside 0 to 4 reaches the TimePicker case, but only the kind 5 constructor sets such a value, so that branch always sees an instance whose changed came from the TimePicker constructor. Nothing about the dispatch changes, and the Integer check still runs before any composable in every case, so a null or non-Integer second argument still fails first, with the same exception as before.

Comments have to follow the code. The header line that says the trailing int is not stored becomes false and needs rewording to say it is kept in changed and folded into each case's flags. The comment above the DatePickerKt.i call, which says the changed bits do not depend on how the instance was built, is now wrong too and should explain the OR with the fixed bits instead. The new field and helper each get a short doc comment stating the OR rule and that 0 reproduces the old behaviour.

A test should pin down three things. First, for each of the six kinds, an instance built with a trailing int of 0 passes the same value it does now: updateChangedFlags of 3073, 3121 or 1. Second, a nonzero trailing int is ORed in, for example a kind 1 instance built with 6 passes updateChangedFlags(7) and a kind 0 instance built with 4 passes updateChangedFlags(3077). Third, for kind 5 the int b still controls only the 1 or 0 argument, and the trailing int affects only the changed value.

Nothing else in the class needs to move. The field order of the other members, the switch structure and the Unit.INSTANCE returns stay as they are, and invoke's public contract is unchanged apart from the richer changed bits that reach each composable.

@@ -3,8 +3,8 @@
  * shared first, second, third and flag fields. Later, invoke casts those fields back and calls the
  * matching composable with the Composer it receives. Which argument lands in which field depends
  * on the constructor, so the casts in each invoke case must mirror that constructor's assignments.
- * The trailing int of every constructor is not stored, and each case returns Unit.INSTANCE after
- * its call.
+ * The trailing int of every constructor is kept in changed and folded into the changed flags that
+ * each case passes on, and each case returns Unit.INSTANCE after its call.
  */
 package unnamed;
 
@@ -39,6 +39,12 @@
     public final Object second;
     public final Object third;
     public final boolean flag;
+    /**
+     * The changed bits handed to the constructor as its trailing int. Invoke ORs them with the
+     * fixed bits of the selected case before passing the result through updateChangedFlags, so a
+     * value of 0 leaves every call exactly as the fixed bits alone would make it.
+     */
+    public final int changed;
 
     /**
      * For kind 4, the modifier goes into first and the state into second.
@@ -51,6 +57,7 @@
         this.second = ticketDetailContentState;
         this.third = function1;
         this.flag = z;
+        this.changed = i;
     }
 
     /**
@@ -64,6 +71,7 @@
         this.flag = z;
         this.first = function0;
         this.third = modifier;
+        this.changed = i;
     }
 
     public ComposeCallSite(String string, String string2,
@@ -73,6 +81,7 @@
         this.second = string2;
         this.flag = z;
         this.third = modifier;
+        this.changed = i;
     }
 
     public ComposeCallSite(Function0 function0, boolean z,
@@ -83,6 +92,7 @@
         this.flag = z;
         this.second = companion;
         this.third = composableLambdaImpl;
+        this.changed = i;
     }
 
     public ComposeCallSite(boolean z, Function1 function1,
@@ -92,6 +102,7 @@
         this.first = function1;
         this.second = modifier;
         this.third = composableLambdaImpl;
+        this.changed = i;
     }
 
     /**
@@ -106,6 +117,7 @@
         this.second = companion;
         this.third = timePickerColors;
         this.flag = b != 0;
+        this.changed = i;
     }
 
     /**
@@ -127,11 +139,11 @@
                 ComposableLambdaImpl composableLambdaImpl =
                         (ComposableLambdaImpl) third;
                 ((Integer) innerAccessibilityTree).getClass();
-                // Each case passes a fixed constant through updateChangedFlags rather than any
-                // stored value. The changed bits therefore do not depend on how the instance was
-                // built.
+                // Each case ORs its own fixed bits with the stored changed bits before
+                // updateChangedFlags, so an instance built with a trailing int of 0 passes
+                // exactly the fixed bits.
                 DatePickerKt.i(function0, this.flag, companion, composableLambdaImpl,
-                        (Composer) innerModifier, RecomposeScopeImplKt.updateChangedFlags(3073));
+                        (Composer) innerModifier, changedFlags(3073));
                 return Unit.INSTANCE;
 
             case 1:
@@ -140,7 +152,7 @@
                 Modifier modifier = (Modifier) third;
                 ((Integer) innerAccessibilityTree).getClass();
                 EmojiRatingKt.EmojiRating(string, string2, this.flag, modifier, (Composer) innerModifier,
-                        RecomposeScopeImplKt.updateChangedFlags(1));
+                        changedFlags(1));
                 return Unit.INSTANCE;
 
             case 2:
@@ -151,7 +163,7 @@
                 ((Integer) innerAccessibilityTree).getClass();
                 ExposedDropdownMenuKt.ExposedDropdownMenuBox(this.flag, function1,
                         modifier2, composableLambdaImpl2, (Composer) innerModifier,
-                        RecomposeScopeImplKt.updateChangedFlags(3121));
+                        changedFlags(3121));
                 return Unit.INSTANCE;
 
             case 3:
@@ -163,7 +175,7 @@
                 ((Integer) innerAccessibilityTree).getClass();
                 InboxEmptyScreenKt.InboxEmptyScreen(emptyState, this.flag, function02,
                         modifier3, (Composer) innerModifier,
-                        RecomposeScopeImplKt.updateChangedFlags(1));
+                        changedFlags(1));
                 return Unit.INSTANCE;
 
             case 4:
@@ -174,7 +186,7 @@
                 ((Integer) innerAccessibilityTree).getClass();
                 TicketDetailContentKt.TicketDetailContent(modifier4, ticketDetailContentState,
                         function12, this.flag, (Composer) innerModifier,
-                        RecomposeScopeImplKt.updateChangedFlags(1));
+                        changedFlags(1));
                 return Unit.INSTANCE;
 
             default:
@@ -184,8 +196,17 @@
                 ((Integer) innerAccessibilityTree).getClass();
                 TimePickerKt.TimePicker_mT9BvqQ(timePickerState, companion2, timePickerColors,
                         this.flag ? 1 : 0, (Composer) innerModifier,
-                        RecomposeScopeImplKt.updateChangedFlags(1));
+                        changedFlags(1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Merges the stored changed bits with the fixed bits of one invoke case and passes the result
+     * through updateChangedFlags. With changed equal to 0 this gives the same value as passing the
+     * fixed bits alone.
+     */
+    private int changedFlags(final int fixed) {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | fixed);
+    }
 }
